When a step of the test flow cannot go on, the failure says almost nothing. A wait that runs out reports only that a condition was not met, a missing row, tab or view ends in a bare null pointer exception, and a step that starts nothing does not say where it was. Often the app is simply showing a dialog or a toast that explains it. I want every such failure to name the step and tell which dialog is open and what the latest toast said, and a wait should optionally say what it waits for. Passing tests must behave as before.

These helpers walk the app as a user would, so when one of them cannot go on, the useful question is what the user would be looking at. The present lines do not answer it. In until, the check after the deadline throws with "condition not met in time", which is the same sentence for every wait in every test. In startMain, clickItem, tab and click the missing thing is met with a double bang or a plain call on a null, and the result is a null pointer exception with no word about the row, tab or view that was wanted.

The follow helper is a little better but stops halfway. With no started activity it says "nothing started" without naming the screen that was expected to start something. With the wrong activity it says which one was started, but not which one was wanted, so the reader has to go back to the test to compare.

The cause is that each helper fails on its own, with whatever the language offers at that spot. I want one place where a failing step ends, and that place should look at the app before it throws. I call it stuck: it takes a sentence about the step, adds the state of the screen and raises the same IllegalStateException that check and error already raise. Since it returns Nothing, it fits behind an elvis operator, and the lines that follow keep their non-null types.

For the state of the screen I take two things: the latest dialog, if it is still showing, and the text of the latest toast. The showing test matters, because startMain presses the positive button of the dialog it finds and, as far as I know, the shadow goes on handing out the latest dialog after it is dismissed. Reporting a closed dialog as open would mislead more than silence. I considered dumping the whole view tree instead, but a screen's worth of widgets in an exception message buries the one line that explains the failure.

Reading the toast needs some care. The toast helper idles the main looper first, which is right for a test that asks for a toast, but wrong for a report: running more queued work changes the state I want to describe, and an exception out of that work would replace my message. So the reading moves into latestToast, which does not idle, and toast becomes idle followed by latestToast.

The custom toast view is searched today by a local function that returns the text of the first TextView it meets, depth first. A dialog needs the same walk but all the texts, so I turn it into texts, which gives a list in the same order, and the toast takes the first element. The answers agree in every case: an empty first TextView still gives an empty string, and a view with no TextView, or no toast at all, still gives null. For the dialog I drop blank entries, since alert layouts probably carry unused buttons and titles. Texts of hidden views may still show up there, which I accept in a message meant for a person.

For until, the caller knows best what the wait is about, so it gets an optional description ahead of the lambda. Tests wait with a trailing lambda, for instance until the map bridge's zoom equals 16 or until a dialog's message view exists, and that form compiles unchanged with the default. The order of parameters is chosen for this; with the description last, the trailing lambda would no longer bind. The deadline of 5000 milliseconds stays, and so does the comparison: check passes while the clock is below the end, and the new condition fails once it is at or above it.

Take a wait for zoom 16 that never comes true. At present it ends with "condition not met in time" and nothing else. With the new lines and no description, on a screen without dialog or toast, it reads "condition not met in time (no dialog open; no toast so far)". With the description "zoom 16" and an open dialog whose only text is "No results", it reads "condition not met in time: zoom 16 (open dialog: No results; no toast so far)", which most likely settles the matter without a debugger.

Take a tap on row 5 of a list that has three rows, all of them laid out. At present findViewHolderForAdapterPosition gives null and the double bang throws with no message. With the new lines the message begins "no row 5, 3 of 3 rows laid out". The two numbers separate two different mistakes: an index past the end of the data, and a row that exists in the adapter but did not get a place in the layout. A list without an adapter counts as 0 rows.

In tab there are two ways to fail, and I want them apart. An index outside the bottom bar makes getChildAt return null, and the message gives the number of children in the bar. A tap that does not bring up the fragment with the expected tag is a fault in the app rather than in the test, so it gets its own sentence. In click I print the resource entry name rather than the raw number, because an integer id tells nobody anything. That lookup expects an id from the resources, which is probably all that tests pass here.

Callers see one difference in kind: the cases that used to throw a null pointer exception now throw IllegalStateException. A test that expects the old type would be odd, since it would be asserting on a helper's crash, but a quick search for it is still worth doing. The messages of follow change too, and start with "nothing started" or "started" as they do now.

If I pin this down with tests, I would check that a wait on a condition that is never true names its description and the text of an open dialog, that a dismissed dialog is reported as no dialog, and that tapping a row past the end names the index and the row count. For toast, one case with a plain text and one with a custom view are enough to hold the shared walk to its present answers.

@@ -19,13 +19,18 @@
 object AppFlow {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for work on background threads (the database) to come back to the screen. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Waits for work on background threads (the database) to come back to the screen.
+     * [what] tells what the wait is for, in the message of a wait that runs out.
+     */
+    fun until(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            if (System.currentTimeMillis() >= end) {
+                stuck("condition not met in time" + (what?.let { ": $it" } ?: ""))
+            }
             Thread.sleep(20)
         }
     }
@@ -48,7 +53,7 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         idle()
-        val intent = nextStarted(welcome)!!
+        val intent = nextStarted(welcome) ?: stuck("nothing started from the welcome screen")
         mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return mainController.get()
     }
@@ -62,8 +67,9 @@
     /** Starts the activity that [from] started, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = nextStarted(from) ?: error("nothing started")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        val intent = nextStarted(from) ?: stuck("nothing started from ${from.javaClass.simpleName}")
+        val started = intent.component?.className
+        if (started != type.name) stuck("started $started from ${from.javaClass.simpleName}, not ${type.name}")
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -79,14 +85,34 @@
     /** Text of the latest toast, also when it shows a custom view (the util library's toasts do). */
     fun toast(): String? {
         idle()
+        return latestToast()
+    }
+
+    /** Texts of the view and of everything in it, depth first. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Ends a step that cannot go on, telling what stands in front of the user at that moment. */
+    private fun stuck(step: String): Nothing {
+        // The latest dialog is also handed out after it was dismissed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = if (dialog == null) {
+            "no dialog open"
+        } else {
+            "open dialog: " + texts(dialog.window?.decorView).filter { it.isNotBlank() }.joinToString(" | ")
+        }
+        val said = latestToast()?.let { "latest toast: $it" } ?: "no toast so far"
+        error("$step ($shown; $said)")
+    }
+
+    /** Reads the toast without idling, so that a failed step is reported as it stands. */
+    private fun latestToast(): String? {
         ShadowToast.getTextOfLatestToast()?.let { return it.toString() }
-        fun find(view: View?): String? = when (view) {
-            is android.widget.TextView -> view.text.toString()
-            is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         @Suppress("DEPRECATION")
-        return find(ShadowToast.getLatestToast()?.view)
+        return texts(ShadowToast.getLatestToast()?.view).firstOrNull()
     }
 
     /** Lays the list out at a phone's size so its rows exist, as on screen. */
@@ -102,19 +128,27 @@
 
     /** Taps row [index] of the list. */
     fun clickItem(list: androidx.recyclerview.widget.RecyclerView, index: Int) {
-        layout(list).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val row = layout(list).findViewHolderForAdapterPosition(index)
+            ?: stuck("no row $index, ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out")
+        row.itemView.performClick()
         idle()
     }
 
     /** Opens tab [index] of the main screen and gives its fragment's view. */
     fun tab(main: MainActivity, index: Int): View {
-        main.findViewById<android.widget.LinearLayout>(com.xfwlkj.tygqsjdt.R.id.bottomBar).getChildAt(index).performClick()
+        val bar = main.findViewById<android.widget.LinearLayout>(com.xfwlkj.tygqsjdt.R.id.bottomBar)
+        val button = bar.getChildAt(index) ?: stuck("no tab $index, the bar has ${bar.childCount}")
+        button.performClick()
         idle()
-        return main.supportFragmentManager.findFragmentByTag("tab$index")!!.requireView()
+        val fragment = main.supportFragmentManager.findFragmentByTag("tab$index")
+            ?: stuck("tab $index did not open")
+        return fragment.requireView()
     }
 
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id)!!.performClick()
+        val view = root.findViewById<View>(id)
+            ?: stuck("no view ${root.resources.getResourceEntryName(id)} to click")
+        view.performClick()
         idle()
     }
 }
